In the category picker, the same category can appear on more than one page, and all pages share one set of subscriptions. When a user taps such a category, only the tapped slot changes its background. Any other slot for that category that is already built keeps the old look, so the picker contradicts itself and the next tap there seems to do the wrong thing. After a tap, every built slot for that category should show its real subscription state. What getUserSubscribed returns and which slots are shown should stay as they are.

The picker has a single source of truth, userSubscribedMap, keyed by category id, but it paints from that map only while a page is being built. In instantiateItem the first slot asks userSubscribedMap.containsKey for its category and picks a background there and then. After that, the only thing that repaints a slot is a click on it, and the subscribing branch of the click listener sets the background of v alone, the view that was tapped.

That is enough while each id has exactly one slot. Nothing in the page filling makes ids unique across pages, though, and a pager normally keeps the neighbours of the current page built. So a page that already exists can hold a second slot for the category just tapped, and that slot is never told about the change. It stays stale until its page is destroyed and inflated again.

Take category 7, in the third slot of page 0 and the first slot of page 1, both built while 7 is not subscribed. Both slots show categories_select_item_bg. The user taps the one on page 0: the listener puts 7 into the map and gives that slot categories_selected_item_focused, while the slot on page 1 still looks unsubscribed. The user moves there, sees an unselected category and taps to add it, but the id is already in the map, so the tap probably heads for removal instead. With the new behaviour the first tap repaints both slots, and the second page tells the truth before anyone touches it.

The saved data is not what is wrong. UserSubscribeActivity passes the result of getUserSubscribed on with a callback, and that result follows the map. The harm is that users decide what to tap from a picture that disagrees with the map, and so end up with a selection they did not mean. That is why I leave the map handling alone and correct only the painting.

The shortest alternative is to have the pager rebuild its pages after each click. I reject it because it throws away the view that was just tapped, and on a screen driven by focus that probably loses the user's place, all for the sake of one background. Instead I remember each filled page together with the categories it was filled from, and repaint only the slots whose category id matches. A page is recorded when instantiateItem finds categories for it and forgotten in destroyItem, so the record does not hold on to views the pager has dropped. Pages without categories have no visible slots and need no record.

To get from a category back to its slot I need the slot ids in order, so they go into an array whose index matches the category index used when filling. The repaint stops at the smaller of the category count and the slot count. For a page with 18 categories, that means it looks at the first 15 and never asks for a slot that does not exist. Ids are compared with equals on a boxed value, because comparing boxed integers by reference would fail for larger ids.

The repaint runs once at the end of onClick, whichever branch was taken, and reads the map at that point. If a click leaves the map unchanged, it simply applies the state the slots should already have. I keep the direct background change on the tapped view, since it is harmless and still correct. The selected flag is still set only on the clicked Category object; slot painting reads the map rather than that flag, so I see no reason to widen its meaning here. Two comments need adjusting, the one saying a background reflects the moment the page is built and the one describing the listener.

A test should build two pages that share an id, click the slot on one and check the background of the other, in both directions. It should also check that a slot with a different id is untouched, that a destroyed page is no longer repainted, and that getUserSubscribed holds the shared id once after subscribing.

@@ -37,6 +37,18 @@
 
 public class HpCategoriesSelectVpAdaper extends PagerAdapter {
 	private static final String TAG = HpCategoriesSelectVpAdaper.class.getSimpleName();
+	/**
+	 * The text slots of a page in display order; category index i is shown in SLOT_IDS[i].
+	 */
+	private static final int[] SLOT_IDS = {
+			R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth, R.id.tv_fifth,
+			R.id.tv_sixth, R.id.tv_seventh, R.id.tv_eighth, R.id.tv_ninth, R.id.tv_tenth,
+			R.id.tv_eleventh, R.id.tv_twelfth, R.id.tv_thirteenth, R.id.tv_fourteenth, R.id.tv_fifteenth
+	};
+	/**
+	 * The filled pages the pager holds now, each with the categories its slots were filled from.
+	 */
+	private final LinkedHashMap<View, List<Category>> shownPages = new LinkedHashMap<View, List<Category>>();
 	/**
 	 * One CategoryResult per page; getCount and instantiateItem index into this list directly.
 	 */
@@ -167,6 +179,8 @@
 		if (categoryResult != null) {
 			ArrayList<Category> categories = categoryResult.getCategories();
 			if (categories != null && categories.size() > 0) {
+				// Remembered until destroyItem, so a click on another page can redraw this one.
+				shownPages.put(view, categories);
 				// Category index i maps to slot i. Indexes above 14 fall to the default branch and
 				// are not shown, so a page with 18 categories displays only its first 15.
 				for (int i = 0; i < categories.size(); i++) {
@@ -176,8 +190,8 @@
 							tv_first.setFocusable(true);
 							tv_first.setText(categories.get(i).getName());
 							tv_first.setTextColor(colorStateList);
-							// The background reflects the map at the moment the page is built; a
-							// page inflated again later shows clicks made since.
+							// The background starts from the map as the page is built; later clicks
+							// on the same category, on any page, redraw it through refreshSlots.
 							if (userSubscribedMap.containsKey(categories.get(i).getId())) {
 								tv_first.setBackgroundResource(R.drawable.categories_selected_item_focused);
 							} else {
@@ -360,12 +374,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object here is the view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) object);
-	}
-
-
-	/**
-	 * Toggles one category's subscription and the tapped slot's background, keeping the Category's
-	 * selected flag in step with the shared map.
+		shownPages.remove(object);
+	}
+
+
+	/**
+	 * Toggles one category's subscription and the background of every built slot showing it,
+	 * keeping the clicked Category's selected flag in step with the shared map.
 	 */
 	class OnClickListener implements View.OnClickListener {
 		private Category clickedItem;
@@ -402,6 +417,28 @@
 				clickedItem.setSelected(1);
 				userSubscribedMap.put(clickedItem.getId(), new UserSubscribe(getDnum(), clickedItem.getId()));
 			}
+			// The same category may also sit in other slots that are already built.
+			refreshSlots(clickedItem.getId());
+		}
+	}
+
+	/**
+	 * Redraws every slot that stands for the given category on the pages the pager holds now, so
+	 * a category offered on several pages looks the same on each of them.
+	 */
+	private void refreshSlots(Integer categoryId) {
+		int background = userSubscribedMap.containsKey(categoryId)
+				? R.drawable.categories_selected_item_focused
+				: R.drawable.categories_select_item_bg;
+		for (View page : shownPages.keySet()) {
+			List<Category> categories = shownPages.get(page);
+			// Categories past the last slot are not shown, so they have nothing to redraw.
+			int shown = Math.min(categories.size(), SLOT_IDS.length);
+			for (int i = 0; i < shown; i++) {
+				if (categoryId.equals(categories.get(i).getId())) {
+					page.findViewById(SLOT_IDS[i]).setBackgroundResource(background);
+				}
+			}
 		}
 	}
 
